The share button on the debug logs screen handles a slow or failing share badly. While a share is running, the button still accepts taps, and each new tap abandons the running share and starts it again. If a share fails, nothing handles the error: the user gets no explanation, and the button's click handling ends with it.

The share button should be unavailable while a share is in progress and become usable again when that share ends, whatever the outcome. A failed share should show a short on-screen message with the reason, and the user should be able to try again.

Today the share button's clicks go through `switchMapCompletable` into `shareLogsInBackground`, which calls `shareInteractor.shareLogs()` and moves the work to `Schedulers.io()`. The result is observed on the main thread and ends in a bare `subscribe()`. Two problems follow from that chain. `switchMapCompletable` disposes the running inner share whenever a new click arrives, and an error from the inner share becomes an error of the whole click stream, for which `subscribe()` has no handler.

Take a share that fails with `IOException("No space left on device")`. Under the present lines the exception passes through `switchMapCompletable`, terminates the click subscription and reaches the empty observer, which hands RxJava's global error hook an `OnErrorNotImplementedException`. On Android that normally crashes the app. If the app installs a hook that swallows such errors, the screen survives, but the click subscription is already gone and further taps do nothing. With the new chain the same exception produces a toast reading "Could not share logs: No space left on device", the button is enabled again and the next tap starts a fresh share. An exception without a message, such as `IllegalStateException()`, falls back to its class name, so the toast reads "Could not share logs: IllegalStateException".

The important decision is where to handle the error. Passing an error callback to the outer `subscribe()` would avoid the unhandled error, but by then the click stream has already terminated, so the button would still be dead. The handling therefore belongs on the inner `Completable`: `doOnError` shows the toast, and `onErrorComplete()` turns the failure into a normal completion before `switchMapCompletable` receives it. The click subscription then outlives any failure that the share emits. An exception thrown directly by the call to `shareLogs()`, before it returns a `Completable`, would still end the stream as it does now. Wrapping the call in `defer` would cover that case, but it would also move the call itself to the IO thread, and I don't want to change that without checking the interactor.

For repeated taps I considered replacing `switchMapCompletable` with an operator that queues or ignores clicks. Queuing would run a second share the user probably did not want, and ignoring clicks silently would leave a button that looks active but does nothing. Disabling the button prevents the second tap at its source. I keep `switchMapCompletable`, because a click triggered from code could still arrive during a share. In that case it disposes the old share first, which enables the button, and then subscribes to the new one, which disables it again, so the final state is correct.

Threading needs care, because the inner chain now touches views. `doOnSubscribe` runs on the thread that subscribes, which is the main thread since clicks arrive there, and it runs before the IO work is scheduled. The toast and the re-enabling on termination come after `observeOn(AndroidSchedulers.mainThread())`, which now sits on the inner chain. The outer `observeOn` has nothing left to do, so it goes away. I use `doFinally` rather than `doOnTerminate` because it also runs on dispose: if the subscription is disposed in the middle of a share, the button is not left disabled. That callback runs on whichever thread disposes, probably the main one, and this still has to be checked in the base presenter.

`shareLogsInBackground` needs the view holder to reach the button, so it takes that instead of the ignored `Unit`, and its comment has to describe the new contract, as does the file header. The function is private and the presenter's constructor keeps its single interactor parameter, so `DebugLogsActivity`, which builds the presenter from a `DebugLogsShareInteractor`, is unaffected. The message text is a constant in the class, which seems acceptable for a debug screen.

A test should use a fake interactor whose `Completable` it controls. It should check that the button is disabled after a click and enabled after completion, after an error and after dispose. The most valuable case is an error followed by a second click: `shareLogs()` must be called twice, which fails under the present chain. Another case should check the toast text with and without an exception message.

@@ -1,15 +1,18 @@
 /*
  * Wires the bottom bar of the debug logs screen. The share button runs the log share on the IO
- * scheduler, and the filters button toggles the filters bottom sheet between hidden and expanded.
+ * scheduler, stays disabled until that share ends and reports a failed share in a toast. The
+ * filters button toggles the filters bottom sheet between hidden and expanded.
  * Both click subscriptions are registered through addDisposable from the base presenter.
  */
 package mobi.garlavel.debugpanel.logs
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.jakewharton.rxbinding3.view.clicks
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_debug_logs.*
@@ -22,8 +25,8 @@
     override fun NewBaseControllerViewHolder.attachInternal(args: Bundle) {
         addDisposable(
             bDebugLogsShare.clicks()
-                .switchMapCompletable(this@DebugLogsBottomAppBarPresenter::shareLogsInBackground)
-                .observeOn(AndroidSchedulers.mainThread())
+                // Each share handles its own failure, so this subscription outlives a failed share.
+                .switchMapCompletable { shareLogsInBackground(this) }
                 .subscribe()
         )
 
@@ -55,8 +58,30 @@
     private fun View.getBottomSheetBehavior() = (layoutParams as CoordinatorLayout.LayoutParams).behavior as BottomSheetBehavior<out View>
 
     /**
-     * The Unit from the click is ignored, and subscribeOn starts the share work on the IO
-     * scheduler.
+     * Runs one share on the IO scheduler and keeps the share button disabled until it ends. The
+     * steps after observeOn touch views, so they have to stay on the main thread.
+     *
+     * A failure is shown in a toast and the result still completes, because an error passed on to
+     * the click stream would end it and leave the button without a listener.
      */
-    private fun shareLogsInBackground(unit: Unit) = shareInteractor.shareLogs().subscribeOn(Schedulers.io())
+    private fun shareLogsInBackground(viewHolder: NewBaseControllerViewHolder): Completable {
+        val shareButton: View = viewHolder.bDebugLogsShare
+        return shareInteractor.shareLogs()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { shareButton.isEnabled = false }
+            .doOnError { error -> showShareFailure(shareButton, error) }
+            // Also runs on dispose, so an interrupted share does not leave the button disabled.
+            .doFinally { shareButton.isEnabled = true }
+            .onErrorComplete()
+    }
+
+    private fun showShareFailure(shareButton: View, error: Throwable) {
+        val reason = error.localizedMessage ?: error.javaClass.simpleName
+        Toast.makeText(shareButton.context, "$SHARE_FAILURE_TEXT: $reason", Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val SHARE_FAILURE_TEXT = "Could not share logs"
+    }
 }
